The hash-say list goes wrong when a reload of the first page and a further page overlap. A page requested for the old list is still appended after the reload has replaced it, so rows can be missing or repeated and the paging position jumps. A reload whose answer cannot be read also empties a list that was fine.

A reload should win over any page requested before it, and paging should carry on from the new list. An unreadable answer should still show the service message but leave the rows and paging position alone. Overlapping requests should show one loading row.

The screen has two ways of filling the same list. getHashSays issues a GET and its callback clears dataArr before filling it, while the scroll listener issues a POST with breadCountLength and its callback appends to dataArr. Both callbacks write size, breadCountLength, mJson and jsonArray, and neither knows whether the other request is outstanding. The loading flag only stops a second POST. Nothing relates a POST to a GET.

That matters because getHashSays is not a one-off. Its own comment says it runs again on retry and from the receiver, so it can easily start while a page is on its way. The page's answer was computed for the list that existed when the POST went out, yet the callback adds it to whatever dataArr holds when it arrives.

Take a list of 40 rows out of 45 and suppose breadCountLength moves with the rows, so it is 40. The listener posts 40 and the server prepares rows 41 to 45. Before that answer lands, a reload completes: dataArr is cleared, gets rows 1 to 20, and breadCountLength becomes 20. Then the late page arrives. The present code appends its five rows, giving 25 rows with 21 to 40 missing, and sets breadCountLength to 45. The next request continues from 45, so the gap never closes until another full reload.

With the new code the list has a version number. The POST remembers the version it was sent for, and the reload raises it when it replaces the rows. The late answer finds a different number and returns at once, leaving 20 rows and a breadCountLength of 20. The next scroll to the end posts 20 and fetches what really follows.

The number goes up when a first page is applied, not when it is requested. Raising it at request time would be simpler to state, but it would throw away a good page whenever a reload was started and then came to nothing. The callback interface here only has onSuccessResponse, and I would have to check what happens when a call fails outright, so I prefer a rule that does not depend on every request being answered. A page that arrives before the reload's answer is still appended to the list it belongs to, and the reload then replaces everything.

First-page answers need no such check. Each one replaces the whole list together with its total and paging value, so the result is consistent whichever of two reloads answers last. For the same reason I do not block reloads behind the loading flag: the user's retry, or the receiver, should not have to wait for a page.

The loading flag has to follow the list as well. When a reload replaces the rows, an outstanding page no longer counts, so the flag is cleared along with the version change and the fresh list can page immediately. The discarded answer must then leave the flag alone, since by that time it may guard a newer page. This is why the version check is the very first thing in the callback, ahead of any touch of loading or the footer.

The second weakness is the order of work in the GET callback. It calls dataArr.clear() before it has even parsed the result. If the text is not JSON, say "oops", a list of 40 rows becomes empty, the service message appears and a new adapter is built over nothing. In the new order hashSaySize, breadCountLength and hashSayList are all read first, and only then is the list restarted and the two numbers stored. For "oops" the 40 rows and both numbers stay, and the message still appears through the same catch.

The same order helps pages. Today a page with valid numbers but no hashSayList moves breadCountLength forward without adding a row, so the rows in between are skipped. Now the position stays put and a later scroll asks for the same page again. A single broken row inside the array is treated as before: the loop stops there, the rows ahead of it stay, and the message is shown. I leave that alone because discarding the whole page could make the screen ask for the same bad page over and over.

I considered putting a version check into each of the two callbacks and leaving the rest as it stands. They repeat the same row mapping almost line for line, though, and the rules about reading first, clearing the flag and handling the footer would then have to be kept in step twice. One requestRows method with a firstPage argument gives both requests a single callback. The GET and POST addresses and the posted breadCountLength parameter are the same as now, so the server sees nothing new.

The footer needs care for the same overlap. Both paths call addFooterView with the same footerView, so two outstanding requests put it in the list twice. Removing it just before adding it keeps it to a single row. On an answer it goes away only if no page is still loading, which covers a failed reload that leaves the current page request valid.

The adapter is rebuilt when the list was replaced, and also when it is empty, so a failed first load still gets its adapter, margins and the noHashSays view as it does today. In every other case the existing adapter is notified. A failed reload therefore does not rebuild the adapter and throw away the user's place. The progress dialog is tied to first-page requests alone and is stopped as soon as such an answer arrives, so a page answer never closes it. Nothing is requested when the fragment has no activity, because neither the dialog nor the request has anything to work with then.

View creation is the remaining entry point. init assigns a new dataArr, and a page from the previous view could otherwise be added to it. Restarting the list there raises the version and clears loading, which also frees paging if an earlier request was never answered. On the caller's side nothing moves: ActivitiesScreen builds the fragment with the no-argument constructor, and that still works.

A test should hold the callbacks and answer them in a chosen order. Page requested, reload answered, page answered must leave only the reload's rows and its breadCountLength, with paging possible again. The opposite order must end in the same state. A reload answered with unreadable text over 40 rows must keep all 40, and a page without hashSayList must leave the next POST carrying the same breadCountLength. Two overlapping requests must never show more than one footer.

@@ -3,10 +3,11 @@
  * pages in more rows as the user scrolls to the bottom. onCreateView binds the views in init,
  * wires listeners, then getHashSays issues a GET for the first page. Each JSON row is flattened
  * into a string map and stored in dataArr, which backs an ActivitySayAdapter.
- * EndlessScrollListener sends the last breadCountLength back in a POST, appends the returned rows
- * to the same dataArr and refreshes the adapter. The fields size, breadCountLength, loading and
- * mJson are shared by both callbacks, and a receiver registered while resumed reloads the first
- * page.
+ * EndlessScrollListener asks for further pages, which are fetched by a POST that sends the last
+ * breadCountLength back. Both kinds of request go through requestRows, whose callback replaces the
+ * rows for a first page and appends them for a later one. A receiver registered while resumed
+ * reloads the first page, and listVersion keeps a page requested before such a reload from being
+ * added to the new list.
  */
 package com.nortetix.android.skopicapp;
 
@@ -46,8 +47,8 @@
     private View mView;
     private ListView mListView;
     /**
-     * Holds one map per list row and is the list handed to the adapter. The first-page load clears
-     * it, and each later page only appends to it.
+     * Holds one map per list row and is the list handed to the adapter. A first-page response
+     * clears it once its totals and row array have been read, and each later page only appends.
      */
     private ArrayList<HashMap<String,String>> dataArr;
     /**
@@ -68,9 +69,14 @@
     private int size,breadCountLength;
     /**
      * Blocks a second page request while one is in flight. It is set before the POST and cleared
-     * in that request's callback.
+     * in that request's callback, or when the list the page was meant for is replaced.
      */
     private boolean loading = false;
+    /**
+     * Goes up each time the list is started anew. A page response is used only when this still has
+     * the value it had when the page was requested.
+     */
+    private int listVersion = 0;
     private ActivitySayAdapter adapter;
     private ImageView mBack;
     @Override
@@ -87,8 +93,8 @@
     /**
      * With the network flag set, hides the offline views, shows the footer and a progress dialog,
      * and requests the first page. Without it, shows the offline message and the retry and
-     * settings buttons. It runs again on retry and from the receiver, so each call rebuilds the
-     * whole list.
+     * settings buttons. It runs again on retry and from the receiver, and the current rows stay
+     * until the new first page has been read.
      */
     private void getHashSays() {
         if (AllVariables.isNetworkConnected) {
@@ -96,29 +102,68 @@
             noInternetImage.setVisibility(View.GONE);
             retryInternet.setVisibility(View.GONE);
             openSettings.setVisibility(View.GONE);
-            if (getActivity()!=null) {
-                // The footer is added as a non-selectable row to show that loading is under way.
-                // The callback removes it once the adapter is set.
-                mListView.addFooterView(footerView, null, false);
+            requestRows(true);
+        }
+        else{
+            noHashSays.setVisibility(View.VISIBLE);
+            noInternetImage.setVisibility(View.VISIBLE);
+            retryInternet.setVisibility(View.VISIBLE);
+            openSettings.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the first page, which replaces the list, or the next page, which extends it. Both
+     * share one callback, so that they follow the same rules when they overlap.
+     */
+    private void requestRows(final boolean firstPage) {
+        final int requestedFor = listVersion;
+        if (getActivity()!=null) {
+            // The footer is a non-selectable row that shows that loading is under way. Removing it
+            // first keeps it to one row when requests overlap.
+            mListView.removeFooterView(footerView);
+            mListView.addFooterView(footerView, null, false);
+            Map<String, String> mBody = null;
+            if (firstPage) {
+                AllVariables.mProgress.startProgressDialogue(getActivity(), null,false);
+            } else {
+                // Set before the request so that scroll events during the call ask for nothing.
+                loading = true;
+                // The server's last breadCountLength is sent back as the paging parameter.
+                mBody = new HashMap<>();
+                mBody.put("breadCountLength", "" + breadCountLength);
             }
-            AllVariables.mProgress.startProgressDialogue(getActivity(), null,false);
-            AllVariables.volleynetworkCall.getVolleyResponse(getActivity(), Request.Method.GET, "/jsonuser/activityHashSays.html", null, new VolleyCallback() {
+            AllVariables.volleynetworkCall.getVolleyResponse(getActivity(), firstPage ? Request.Method.GET : Request.Method.POST,
+                    firstPage ? "/jsonuser/activityHashSays.html" : "/jsonuser/getMoreActivityHashSAY.html", mBody, new VolleyCallback() {
                 @Override
                 public void onSuccessResponse(String result) {
-                    // Clearing first makes a retry or a receiver-triggered reload replace the rows
-                    // instead of appending duplicates.
-                    dataArr.clear();
-                    AllVariables.isDataLoaded = true;
+                    // The list was replaced after this page was requested, so the page no longer
+                    // fits. loading and the footer now belong to the newer list.
+                    if (!firstPage && requestedFor != listVersion) {
+                        return;
+                    }
+                    if (firstPage) {
+                        AllVariables.isDataLoaded = true;
+                        AllVariables.mProgress.stopProgressDialogue();
+                    } else {
+                        loading = false;
+                    }
+                    boolean listReplaced = false;
                     try {
                         mJson = new JSONObject(result);
                         if (mJson != null) {
-                            AllVariables.mProgress.stopProgressDialogue();
-                            // Integer.parseInt throws on a missing or non-numeric value, and the
-                            // catch below turns that into the service-issue message. In that case
-                            // no rows are added, because the loop has not started.
-                            size = Integer.parseInt(mJson.getString("hashSaySize"));
-                            breadCountLength = Integer.parseInt(mJson.getString("breadCountLength"));
+                            // All three values are read before anything is changed. If one is
+                            // missing or not numeric, the catch below shows the service-issue
+                            // message and the rows and paging values stay as they were.
+                            int newSize = Integer.parseInt(mJson.getString("hashSaySize"));
+                            int newBreadCountLength = Integer.parseInt(mJson.getString("breadCountLength"));
                             jsonArray = mJson.getJSONArray("hashSayList");
+                            if (firstPage) {
+                                startNewList();
+                                listReplaced = true;
+                            }
+                            size = newSize;
+                            breadCountLength = newBreadCountLength;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 map = new HashMap<>();
                                 // getString throws when a key is absent, so a row missing any of
@@ -167,27 +212,33 @@
                             Utils.noInternetConnection(getActivity(), getResources().getString(R.string.serviceissue));
                         }
                     }
-                    // The adapter is rebuilt even after a parse error, so the list shows whatever
-                    // rows were parsed, possibly none. noHashSays is passed to the adapter along
-                    // with the rows.
                     if (getActivity()!=null) {
-                        adapter = new ActivitySayAdapter(getActivity(), dataArr, "ActivityHashSAYs",noHashSays);
-                        Utils.setListViewMargins(mListView,getActivity());
-                        mListView.setAdapter(adapter);
-                        // The footer is removed and the dialog stopped only while the fragment
-                        // still has an activity.
-                        mListView.removeFooterView(footerView);
-                        AllVariables.mProgress.stopProgressDialogue();
+                        // An empty list gets its adapter even after a parse error. noHashSays is
+                        // passed to the adapter along with the rows.
+                        if (listReplaced || dataArr.isEmpty()) {
+                            adapter = new ActivitySayAdapter(getActivity(), dataArr, "ActivityHashSAYs",noHashSays);
+                            Utils.setListViewMargins(mListView,getActivity());
+                            mListView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // After a failed reload a page may still be on its way to the kept list.
+                        if (!loading) {
+                            mListView.removeFooterView(footerView);
+                        }
                     }
                 }
             });
         }
-        else{
-            noHashSays.setVisibility(View.VISIBLE);
-            noInternetImage.setVisibility(View.VISIBLE);
-            retryInternet.setVisibility(View.VISIBLE);
-            openSettings.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Empties the list and disowns any page still in flight, so that paging can start afresh.
+     */
+    private void startNewList() {
+        dataArr.clear();
+        listVersion++;
+        loading = false;
     }
 
     private void init() {
@@ -202,6 +253,8 @@
             footerView = inflater.inflate(R.layout.listfooter, null, false);
         }
         dataArr = new ArrayList<>();
+        // A page requested for an earlier view must not end up in the new list.
+        startNewList();
         noHashSays =(TextView) mView.findViewById(R.id.no_internet_title);
         noInternetImage=(ImageView)mView.findViewById(R.id.no_internet_image);
         retryInternet = (Button)mView.findViewById(R.id.btn_tryagain);
@@ -250,8 +303,8 @@
         }
     };
     /**
-     * Holds the most recently parsed response. It is assigned by both the first-page callback and
-     * the paging callback.
+     * Holds the most recently parsed response, whether it was a first page or a later one. Pages
+     * dropped because the list was replaced are never parsed.
      */
     private JSONObject mJson = null;
     /**
@@ -275,80 +328,7 @@
                     && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 if (load(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     if (AllVariables.isNetworkConnected) {
-                        // Set before the request so that further scroll events during the call
-                        // skip both checks.
-                        loading = true;
-                        mListView.addFooterView(footerView, null, false);
-                        Map<String, String> mBody = new HashMap<>();
-                        // The server's last breadCountLength is sent back as the paging parameter
-                        // for the next page.
-                        mBody.put("breadCountLength", "" + breadCountLength);
-                        AllVariables.volleynetworkCall.getVolleyResponse(getActivity(), Request.Method.POST, "/jsonuser/getMoreActivityHashSAY.html", mBody, new VolleyCallback() {
-                            @Override
-                            public void onSuccessResponse(String result) {
-                                try {
-                                    mJson = new JSONObject(result);
-                                    if (mJson != null) {
-                                        // size and breadCountLength are overwritten by each page,
-                                        // so load compares against the latest total.
-                                        size = Integer.parseInt(mJson.getString("hashSaySize"));
-                                        breadCountLength = Integer.parseInt(mJson.getString("breadCountLength"));
-                                        jsonArray = mJson.getJSONArray("hashSayList");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            map = new HashMap<>();
-                                            map.put("id", jsonArray.getJSONObject(i).getString("id"));
-                                            map.put("hashTag", jsonArray.getJSONObject(i).getString("hashTag"));
-                                            map.put("User_ID", jsonArray.getJSONObject(i).getString("User_ID"));
-                                            map.put("Message", jsonArray.getJSONObject(i).getString("Message"));
-                                            map.put(JsonKeys.APP_TYPE, jsonArray.getJSONObject(i).getString(JsonKeys.APP_TYPE));
-                                            map.put("voteUp", jsonArray.getJSONObject(i).getString("voteUp"));
-                                            map.put(JsonKeys.MESSAGE_TIME, jsonArray.getJSONObject(i).getString("Time"));
-                                            map.put("Tenant_ID", jsonArray.getJSONObject(i).getString("Tenant_ID"));
-                                            map.put("Parent_ID", jsonArray.getJSONObject(i).getString("Parent_ID"));
-                                            map.put("Tenant_name", jsonArray.getJSONObject(i).getString("Tenant_name"));
-                                            map.put("tenantType", jsonArray.getJSONObject(i).getString("tenantType"));
-                                            map.put("communityFollowStatus", jsonArray.getJSONObject(i).getString("communityFollowStatus"));
-                                            map.put(JsonKeys.IS_MODERATOR, jsonArray.getJSONObject(i).getString(JsonKeys.IS_MODERATOR));
-                                            map.put(JsonKeys.MODERATOR_STATUS, jsonArray.getJSONObject(i).getString(JsonKeys.MODERATOR_STATUS));
-                                            if (jsonArray.getJSONObject(i).has(JsonKeys.locIsTagged)) {
-                                                map.put(JsonKeys.locIsTagged, jsonArray.getJSONObject(i).getString(JsonKeys.locIsTagged));
-                                                map.put(JsonKeys.userLng, jsonArray.getJSONObject(i).getString(JsonKeys.userLng));
-                                                map.put(JsonKeys.userLat, jsonArray.getJSONObject(i).getString(JsonKeys.userLat));
-                                                map.put(JsonKeys.msgLng, jsonArray.getJSONObject(i).getString(JsonKeys.msgLng));
-                                                map.put(JsonKeys.msgLat, jsonArray.getJSONObject(i).getString(JsonKeys.msgLat));
-                                                map.put(JsonKeys.locName, jsonArray.getJSONObject(i).getString(JsonKeys.locName));
-                                            }
-                                            if (jsonArray.getJSONObject(i).has(JsonKeys.D_NAME)) {
-                                                map.put(JsonKeys.D_NAME, jsonArray.getJSONObject(i).getString(JsonKeys.D_NAME));
-                                            } else {
-                                                map.put(JsonKeys.D_NAME, null);
-                                            }
-                                            // Rows are appended without clearing, extending the
-                                            // list the first-page adapter was built over.
-                                            dataArr.add(map);
-                                        }
-                                    } else {
-                                        if (getActivity()!=null) {
-                                            Utils.noInternetConnection(getActivity(), getResources().getString(R.string.serviceissue));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    if (getActivity()!=null) {
-                                        Utils.noInternetConnection(getActivity(), getResources().getString(R.string.serviceissue));
-                                    }
-                                }
-                                if (getActivity()!=null) {
-                                    try {
-                                        loading = false;
-                                        // The existing adapter was constructed over dataArr, so
-                                        // notifying it shows the appended rows without building a
-                                        // new adapter.
-                                        adapter.notifyDataSetChanged();
-                                        mListView.removeFooterView(footerView);
-                                    } catch (Exception e) {}
-                                }
-                            }
-                        });
+                        requestRows(false);
                     }
                 }
             }
